The picker tests only ever use albums holding a single video. Nothing checks that an album's count reflects several videos, that a filtered grid keeps newest-first order, or that tapping a cell in a filtered grid hands the editor the right video. The entry at the head of the album list, which should bring every video back, is never picked, and switching straight from one album to another is untested. The first test also never checks that the empty message stays hidden when there are videos. These paths should be covered.

The test class drives the picker through a fake media store. Each video is a one-byte file plus a row carrying its path, album and dates, and the picker is opened the way the start screen opens it. The album coverage lives in `pickingAnAlbumReloadsTheGridAndClosesTheList`. It adds one video to Camera and one to Movies, checks that the album list has three entries with Movies at index 1 holding a count of "1", exercises the resume reload and the button's press feedback, and then picks the Camera row at position 2. It expects the grid to shrink to Camera's single video and the list to end up GONE.

Every album in that test holds exactly one video, so several things can pass by accident. A count that is always "1" would pass. A filter that keeps the first matching row, or one that drops the date order, would also pass, because a one-video grid has no order to get wrong. Picking an album is only ever done once per test, and the list's first entry is never picked. The comment says two albums give three entries, so that first entry is presumably the catch-all that sits above the albums. Nothing shows that returning to it restores the full grid.

The editor hand-off has the same gap. The first test taps position 1 of the unfiltered grid and checks that the path arrives as "uri". After filtering, the adapter's positions index a different list. A picker that filtered what it showed but still resolved taps against the full list would open the wrong video, and no test would notice.

The first test also checks only that the album button is VISIBLE when videos exist. The empty-state test shows the message and hides the button when there are none. The opposite half, that the message stays out of sight when there are videos, is never checked.

I want the new cases to stay within what the class already uses: `TestSupport.waitFor`, `TestSupport.play`, the adapter's `data` list, `photoAlbumList`, `photoAlbumListView`, and the view ids already referenced. I also don't want to pin details the existing lines don't establish. The main one is where a given album lands in the list. The existing test shows Movies, the newer album, at index 1 and Camera at index 2. That might come from the newest video, from insertion order, or from something else. Once an album holds two videos with dates on either side of another album's video, I can't say which rule decides.

So I look albums up by name. A small helper scans `photoAlbumList` for the entry whose "album_name" matches and returns its index. It throws an AssertionError when the name is missing, so a missing album fails with a clear message instead of an index error. A second helper reads that entry's "count" through `String.valueOf`, so the comparison works whatever value type the map holds. A third helper, `pickAlbum`, wraps the two steps the existing test spells out: build the row view for a position, then call `performItemClick` with that position as both position and id. The existing Camera pick switches to this helper. It is still position and id 2, so its comment stays true and no check changes.

The main new test adds Camera with "100" and "300" and Movies with "200". All three dates have the same digit count, so the provider's string sort orders them numerically, as the comment in `addVideo` notes. The unfiltered grid should show the three paths in the order 300, 200, 100. Camera's count should read "2" and Movies' "1". The list then opens through the album button, followed by a 500 ms play, the same wait the existing test uses before reading visibility. After picking Camera by its looked-up position, the grid should hold two entries: the "300" video first and the "100" video second. Today nothing catches a filter that returns just one Camera row, or returns both in insertion order. With this case, the first would fail the wait for count 2 and the second would fail the path order.

In the same test, tapping the `galleryImage` of position 0 in the filtered grid should start the editor with the "300" video's path as "uri". Under correct behaviour, filtered position 0 maps to that path. Position 0 of the unfiltered grid is also the "300" video, though, so position 0 cannot tell the filtered list from the full one. Position 1 can: filtered it is the "100" video, unfiltered it is Movies' "200" video. So I tap position 1 as well. I collect both started activities in order and expect the "300" path and then the "100" path.

A second new test covers switching albums directly. It uses three albums, Camera, Movies and Screen, with one video each. By the rule the existing test shows, that gives four list entries. After Camera is picked, the grid holds one Camera video. The list is reopened and Screen is picked. The count stays at 1 across the switch, so waiting on the count would return at once. The wait therefore checks the album name of the first grid entry instead. The list should be GONE after the 500 ms, as in the existing test.

The existing album test gets a tail. After the Camera filter it reopens the list, checks that the list is VISIBLE, and picks position 0. It waits for the grid to return to two videos and expects Movies first and Camera second. That matches the newest-first order the first test already shows for the same dates. The list should again be GONE. The wait is sound: the grid holds 1 just before, so waiting for 2 really waits for the reload.

In the first test, one assertion after the album-button check says the empty message is not VISIBLE. I phrase it as "not VISIBLE" rather than "GONE" because the current lines only prove it becomes VISIBLE when empty. Whether the picker hides it with GONE or INVISIBLE is not something I want to fix here.

The class header lists what the tests cover, so it needs the new ground: album counts, newest-first order inside an album, the editor tap from a filtered grid, switching between albums, and going back to every video. No existing check is dropped or loosened, and `setUp` still clears the provider's shared tables, so the added rows do not leak into other tests. The waits use `grid(picker)` fresh each time, so a picker that replaces its adapter on each reload is still followed correctly.

The edge I watch most is the item click on a list that was just closed by a previous pick. To keep the sequence realistic, each later pick first reopens the list with the album button and plays the show animation. No case relies on `performItemClick` reaching an AdapterView that is GONE. Each of these cases can only fail on the behaviour it names, never on animation timing that the existing test hasn't already shown to settle within 500 ms.

@@ -4,7 +4,10 @@
  * opened the way the start screen opens it. Because loading finishes asynchronously, each test
  * waits on the grid adapter before checking it. The tests cover newest-first order, the tap into
  * the editor, the album list (reload on resume, filter on pick, press feedback on its button) and
- * the empty state.
+ * the empty state. Albums are also checked with more than one video each: their counts, the
+ * newest-first order inside a filtered grid, the editor tap from a filtered grid, switching
+ * straight from one album to another, and picking the list's first entry to bring every video
+ * back.
  */
 package com.rennonex.glitchvideophoto;
 
@@ -76,6 +79,30 @@
         return (VideoSelectionActivity.PhotosAdapter) ((GridView) picker.findViewById(R.id.photos_grid_view)).getAdapter();
     }
 
+    /**
+     * Finds an album's list position by name, so tests need not rely on how albums are ordered.
+     */
+    private int albumPosition(VideoSelectionActivity picker, String album) {
+        for (int i = 0; i < picker.photoAlbumList.size(); i++) {
+            if (album.equals(picker.photoAlbumList.get(i).get("album_name"))) {
+                return i;
+            }
+        }
+        throw new AssertionError("No album named " + album);
+    }
+
+    private String albumCount(VideoSelectionActivity picker, String album) {
+        return String.valueOf(picker.photoAlbumList.get(albumPosition(picker, album)).get("count"));
+    }
+
+    /**
+     * Clicks the album list row at the given position, using the position as its id as well.
+     */
+    private void pickAlbum(VideoSelectionActivity picker, int position) {
+        View row = picker.photoAlbumListView.getAdapter().getView(position, null, picker.photoAlbumListView);
+        picker.photoAlbumListView.performItemClick(row, position, position);
+    }
+
     @Test
     public void gridShowsTheVideosNewestFirstAndATapOpensTheEditor() throws Exception {
         String older = addVideo("Camera", "older.mp4", "100");
@@ -87,6 +114,8 @@
         assertEquals(newer, grid(picker).data.get(0).get("path"));
         assertEquals(older, grid(picker).data.get(1).get("path"));
         assertEquals(View.VISIBLE, picker.findViewById(R.id.album_button).getVisibility());
+        // With videos present the empty message must stay out of sight.
+        assertFalse(picker.findViewById(R.id.no_photos_message).getVisibility() == View.VISIBLE);
 
         GridView gridView = picker.findViewById(R.id.photos_grid_view);
         // A null convertView makes getView inflate a fresh cell; position 1 is the older video,
@@ -141,13 +170,79 @@
         assertEquals(View.VISIBLE, picker.photoAlbumListView.getVisibility());
         assertFalse(picker.albumHidden);
 
-        View cameraRow = picker.photoAlbumListView.getAdapter().getView(2, null, picker.photoAlbumListView);
         // Position and id 2 select the Camera row; the grid must reload to its single video, and
         // after 500 ms the list must be GONE.
-        picker.photoAlbumListView.performItemClick(cameraRow, 2, 2);
+        pickAlbum(picker, 2);
         TestSupport.waitFor(() -> grid(picker).getCount() == 1);
         TestSupport.play(500);
         assertEquals("Camera", grid(picker).data.get(0).get("album_name"));
+        assertEquals(View.GONE, picker.photoAlbumListView.getVisibility());
+
+        // Position 0 heads the list above the albums; picking it must bring both videos back,
+        // newest first, and close the list again.
+        picker.findViewById(R.id.album_button).performClick();
+        TestSupport.play(500);
+        assertEquals(View.VISIBLE, picker.photoAlbumListView.getVisibility());
+        pickAlbum(picker, 0);
+        TestSupport.waitFor(() -> grid(picker).getCount() == 2);
+        TestSupport.play(500);
+        assertEquals("Movies", grid(picker).data.get(0).get("album_name"));
+        assertEquals("Camera", grid(picker).data.get(1).get("album_name"));
+        assertEquals(View.GONE, picker.photoAlbumListView.getVisibility());
+    }
+
+    @Test
+    public void anAlbumWithSeveralVideosCountsThemAndKeepsThemNewestFirst() throws Exception {
+        String first = addVideo("Camera", "first.mp4", "100");
+        String middle = addVideo("Movies", "middle.mp4", "200");
+        String last = addVideo("Camera", "last.mp4", "300");
+        VideoSelectionActivity picker = openFromStartScreen();
+        TestSupport.waitFor(() -> grid(picker) != null && grid(picker).getCount() == 3 && picker.photoAlbumList.size() == 3);
+        assertEquals(last, grid(picker).data.get(0).get("path"));
+        assertEquals(middle, grid(picker).data.get(1).get("path"));
+        assertEquals(first, grid(picker).data.get(2).get("path"));
+        assertEquals("2", albumCount(picker, "Camera"));
+        assertEquals("1", albumCount(picker, "Movies"));
+
+        picker.findViewById(R.id.album_button).performClick();
+        TestSupport.play(500);
+        pickAlbum(picker, albumPosition(picker, "Camera"));
+        TestSupport.waitFor(() -> grid(picker).getCount() == 2);
+        TestSupport.play(500);
+        assertEquals(last, grid(picker).data.get(0).get("path"));
+        assertEquals(first, grid(picker).data.get(1).get("path"));
+
+        // Taps must resolve against the filtered grid: position 1 is the older Camera video here,
+        // not the Movies video that holds position 1 in the full grid.
+        GridView gridView = picker.findViewById(R.id.photos_grid_view);
+        grid(picker).getView(0, null, gridView).findViewById(R.id.galleryImage).performClick();
+        assertEquals(last, shadowOf(picker).getNextStartedActivity().getStringExtra("uri"));
+        grid(picker).getView(1, null, gridView).findViewById(R.id.galleryImage).performClick();
+        assertEquals(first, shadowOf(picker).getNextStartedActivity().getStringExtra("uri"));
+    }
+
+    @Test
+    public void switchingFromOneAlbumToAnotherReplacesTheFilteredGrid() throws Exception {
+        addVideo("Camera", "a.mp4", "100");
+        addVideo("Movies", "b.mp4", "200");
+        addVideo("Screen", "c.mp4", "300");
+        VideoSelectionActivity picker = openFromStartScreen();
+        // Three albums yield four entries, the first of them above the albums.
+        TestSupport.waitFor(() -> grid(picker) != null && grid(picker).getCount() == 3 && picker.photoAlbumList.size() == 4);
+
+        picker.findViewById(R.id.album_button).performClick();
+        TestSupport.play(500);
+        pickAlbum(picker, albumPosition(picker, "Camera"));
+        TestSupport.waitFor(() -> grid(picker).getCount() == 1);
+        TestSupport.play(500);
+        assertEquals("Camera", grid(picker).data.get(0).get("album_name"));
+
+        // The count stays at one across the switch, so the wait watches the album name instead.
+        picker.findViewById(R.id.album_button).performClick();
+        TestSupport.play(500);
+        pickAlbum(picker, albumPosition(picker, "Screen"));
+        TestSupport.waitFor(() -> grid(picker).getCount() == 1 && "Screen".equals(grid(picker).data.get(0).get("album_name")));
+        TestSupport.play(500);
         assertEquals(View.GONE, picker.photoAlbumListView.getVisibility());
     }
 
